The session timer payload carries six optional settings, but it cannot say which of them are actually present. Code that holds one has to compare individual getters with null and decide for itself which values belong together, so a duration without its action is easily taken for a usable limit. Let callers ask the payload directly whether it has a complete duration limit, whether it has a complete activation period (start setting and end, time zone optional), and whether it holds anything at all. Zero and empty text count as present. Existing accessors and the transmitted properties must stay as they are.

The payload is a plain holder. Its header says it has six public fields, each with a getter and setter, and no logic between them. The getters I am working next to simply return the field, so getSessiondurationaction hands back a boxed Integer that is null when nothing was set, and getTimezone hands back a possibly null String. That is faithful, but it leaves the meaning of a half-filled object to whoever reads it.

The need comes from the fact that the settings are not independent. A duration and its duration action describe one limit: one says how long, the other says what follows. The activation period and its end form a second pair. Today a reader who tests only getSessionduration for null can go on to use getSessiondurationaction and unbox a null. The knowledge of which fields belong together is best kept beside the fields, so I want three small questions answered here: is the duration limit complete, is the activation period complete, and is there anything in the object.

I considered storing a flag that the setters keep up to date. That does not work, because the fields are public and can be assigned without going through a setter, so the flag could drift from the data. It would also be a seventh piece of state in something that is sent as a message. Deriving each answer from the fields at the moment of the call avoids both problems and needs no change to any setter.

Naming matters more than usual here. This object is the data of SetPlayerSessionTimerResponse, which extends DataResponseMessage, so it is probably serialised by something that discovers properties by name. A boolean method starting with is, or any method starting with get, could then turn up as an extra property. I use the has prefix: hasDurationLimit, hasActivationPeriod and hasAnySetting. Which serialiser is in use still has to be checked, but has is not a bean accessor prefix, so this is the safe choice. That response class keeps taking the same type in its constructor and is unaffected.

The edge cases are about what counts as set. The header already states that an unset Integer is null rather than 0, so I follow that and test only for null. A duration of 0 is therefore present, and I do not judge whether it makes sense. The strings are described as neither parsed nor checked, so an empty string is present as well. Treating either as missing would invent a rule that the payload does not have.

The time zone needs a decision. I leave it out of the activation period test, because the end is an unparsed string and may carry its own offset, so a missing zone does not prove the period incomplete. It does count for hasAnySetting, since a payload holding only a time zone is not empty. The timer action also counts there and belongs to neither pair.

Take an object with sessionduration 30 and everything else null. Under the present code getSessionduration returns 30 and getSessiondurationaction returns null, and the caller must notice the gap. With the change hasDurationLimit returns false and hasAnySetting returns true. Once the action is set to 1, hasDurationLimit returns true, while hasActivationPeriod stays false. For a freshly constructed object all three return false.

The header comment has to change too, since its claim that there is no logic between the fields stops being true; I also record there why the names avoid get and is. A test should pin down each pair with both, either and neither value set, a duration of 0, an empty period string, a period and end without a time zone, and each of the six fields alone making hasAnySetting true. It should also assign a public field directly and see the answer follow, and confirm that the serialised form gains no property.

@@ -1,6 +1,8 @@
 /*
  * Session-timer settings payload: six public fields, each also exposed through a getter and
- * setter, with no logic between them. It implements IInfo directly rather than extending
+ * setter. Three further methods report which settings are present. They are worked out from the
+ * fields on each call, and their names avoid the get and is prefixes so that they are not taken
+ * for additional properties. The class implements IInfo directly rather than extending
  * AbstractCasinoGameInfo, and relies on the implicit no-argument constructor. The duration and
  * duration action are boxed Integers, so an unset value is null rather than 0. The activation
  * period, period end, timer action and time zone are plain strings, neither parsed nor checked
@@ -48,6 +50,17 @@
         return sessiondurationaction;
     }
 
+    /**
+     * Tells whether a duration limit is completely described, that is, whether both the duration
+     * and its action are set. One without the other does not count. The values themselves are not
+     * judged, so a duration of 0 counts as set.
+     *
+     * @return true if neither the duration nor the duration action is null
+     */
+    public boolean hasDurationLimit() {
+        return sessionduration != null && sessiondurationaction != null;
+    }
+
     public String getSessiontimeraction() {
         return sessiontimeraction;
     }
@@ -56,8 +69,34 @@
         return sessiontimeractivationperiodend;
     }
 
+    /**
+     * Tells whether an activation period is completely described, that is, whether both the
+     * period and its end are set. The time zone is not required, because the end is an unparsed
+     * string that may carry its own offset. An empty string counts as set.
+     *
+     * @return true if neither the activation period nor its end is null
+     */
+    public boolean hasActivationPeriod() {
+        return sessionactivationperiod != null && sessiontimeractivationperiodend != null;
+    }
+
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Tells whether this payload carries anything at all. A single value is enough, including a
+     * time zone or a timer action on its own.
+     *
+     * @return true if at least one of the six fields is not null
+     */
+    public boolean hasAnySetting() {
+        return sessionactivationperiod != null
+                || sessionduration != null
+                || sessiondurationaction != null
+                || sessiontimeraction != null
+                || sessiontimeractivationperiodend != null
+                || timezone != null;
     }
 
     public void setSessionactivationperiod(String sessionactivationperiod) {
